The registration-result query response hands back its status and courier-type fields only as raw strings. The meaning of each code ("1" to "4" for the registration status, "0"/"1" for own versus outsourced courier) lives only in a field comment. So every caller has to compare against magic strings, and a typo like "03" fails silently. I want a typed way to read both codes, plus a plain check for whether the courier is signed. Unrecognised or missing codes must be told apart from valid ones. The raw getters, setters and the response shape must stay as they are.

Today the class is a plain holder. `signStatus` is a `String` whose field comment lists the codes 1-待提交, 2-待审批, 3-已签约 and 4-已注销. `groupUserType` is a `String` whose comment says 0 means 自有 and 1 means 外协. `getSignStatus` already warns in its Javadoc that nothing keeps the value in range, so unknown or null values reach the caller unchanged. That is honest, but it pushes all interpretation onto every caller. Each one has to know that "3" means signed, hard-code the literal, and handle nulls and oddities on its own. The knowledge sits in a comment in this file, so this file is the natural place to turn it into code.

What I want is a typed reading of the two codes that lives next to the fields it describes. I plan two nested enums. The first, `SignStatus`, has the four documented states, each carrying its wire code. The second, `GroupUserType`, has the two courier types. Each enum gets a static `fromCode` that maps a string back to a constant. On the response itself I add `resolveSignStatus()` and `resolveGroupUserType()`, which pass the stored strings through those lookups. I also add `hasSigned()`, which answers the question callers most likely ask of a registration result: is this courier signed now?

I considered changing the fields themselves to enum types and decided against it. The request class binds this response type as its result, and the SDK probably fills it from the server payload through the existing String setters. Changing the field or setter types would alter how the payload is bound. It would also break any caller that calls `setSignStatus("3")` or reads `getSignStatus()` as a String. The stored format and the public accessors therefore stay exactly as they are, and the typed view is derived on demand without ever writing back to the fields.

I deliberately avoid bean-style names for the new accessors, which is why they are `resolve…` and `has…` rather than `get…` or `is…`. If a response is ever serialised again, for logging or forwarding, a serialiser that walks getters and `is` methods would probably pick up extra properties such as `signStatusEnum` or `signed`. That would quietly change the output shape. Names outside the getter convention keep the bean surface of the class identical to today's. `toString` is also left alone, so its text does not change.

For unknown codes I return null rather than inventing an UNKNOWN constant. The enums then list exactly the documented values and nothing more. A caller can tell "the server sent something this SDK version does not know" from every real state with a single null check. An UNKNOWN member would also invite switch statements that silently lump new server states together with garbage. Null is already what `getSignStatus` hands back when the field was never set, so this keeps the same contract in typed form.

The lookup compares the stored string exactly, using `status.code.equals(code)`. Writing it that way round means a null argument simply fails every comparison and falls through to `return null`, with no separate null branch. I do not trim or parse numbers. A value such as " 3" or "03" is not one of the documented codes, and accepting it would hide a server-side or mapping problem that the raw getter would otherwise expose.

Here are some examples. With `signStatus` set to "3`, `getSignStatus()` returns "3" today, and that does not change. `resolveSignStatus()` returns `SignStatus.SIGNED` and `hasSigned()` returns true. With `signStatus` set to "2", the resolved value is `PENDING_APPROVAL` and `hasSigned()` is false. With "5", or with the field never set, `getSignStatus()` still returns "5" or null as before, while `resolveSignStatus()` returns null and `hasSigned()` is false. For the courier type, "1" resolves to `OUTSOURCED`, "0" to `OWN`, and anything else, including null, resolves to null.

`hasSigned()` is written as an identity comparison, `resolveSignStatus() == SignStatus.SIGNED`, so it cannot throw on a null status. It is true only for code 3. I am not adding helpers for the other states. The enum already gives callers the full picture, and a cluster of near-identical boolean methods would add surface without adding meaning.

Each enum also exposes `getCode()`. A caller holding a typed value can then get back the exact wire string, for example to build a follow-up request or compare against a stored value, without a second table. These getters sit on the nested enums, not on the response, so they do not affect the response's bean properties.

Some comments have to move with the code. The file header says every getter returns its field as is with no validation between fields. That stays true of the getters, but I extend it to say the typed views are derived on demand and never change the stored strings. The `signStatus` and `groupUserType` field comments gain a pointer to the matching enum, in the same Chinese style as the existing field notes. The `getSignStatus` Javadoc keeps its warning and now points to `resolveSignStatus` as the checked alternative. The nested enums also carry the Chinese state labels from the field comment, so the mapping is written down in one place with the constants.

Nothing outside this class needs to change. The request class keeps returning this class as its response type, and existing callers that read the raw strings keep compiling and getting the same values. New callers can opt into the typed view when they want it.

A test should pin down the mapping in both directions. Each of "1" through "4" should resolve to the matching `SignStatus`, and `getCode()` should give the same string back. "0" and "1" should map to the two `GroupUserType` constants. Null, an empty string, "5" and " 3" should all resolve to null. `hasSigned()` should be true only for "3". The test should also check that setting a value and then calling the resolve methods leaves `getSignStatus()`, `getGroupUserType()` and `toString()` returning what they did before, which confirms the typed view is read-only.

@@ -2,7 +2,8 @@
  * Holds the queried outcome of a courier's transfer identification code registration: the assigned
  * code, the application number that links it back to the request, the status code, a failure
  * message and the courier identity fields. Every setter stores its argument as is and every getter
- * returns it, with no validation between fields.
+ * returns it, with no validation between fields. Typed views of the status and courier type codes
+ * are derived on demand from the stored strings and never change them.
  */
 package com.brivitro.open.sdk.resp.member;
 
@@ -14,6 +15,76 @@
 public class OpenMemberZtoBoxSignResultQueryResponse extends OpenResponse {
 
     /**
+     * Registration status codes carried in signStatus.
+     */
+    public enum SignStatus {
+        /** 待提交 */
+        PENDING_SUBMIT("1"),
+        /** 待审批 */
+        PENDING_APPROVAL("2"),
+        /** 已签约 */
+        SIGNED("3"),
+        /** 已注销 */
+        CANCELLED("4");
+
+        private final String code;
+
+        SignStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * documented values. The comparison is exact; no trimming is applied.
+         */
+        public static SignStatus fromCode(String code) {
+            for (SignStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Courier type codes carried in groupUserType.
+     */
+    public enum GroupUserType {
+        /** 自有 */
+        OWN("0"),
+        /** 外协 */
+        OUTSOURCED("1");
+
+        private final String code;
+
+        GroupUserType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or not one of the
+         * documented values. The comparison is exact; no trimming is applied.
+         */
+        public static GroupUserType fromCode(String code) {
+            for (GroupUserType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 快递中转识别码
      */
     private String signNo;
@@ -25,6 +96,7 @@
 
     /**
      * 自然网点注册状态：1-待提交 2-待审批 3-已签约 4-已注销
+     * 对应枚举见 {@link SignStatus}
      */
     private String signStatus;
 
@@ -45,6 +117,7 @@
 
     /**
      * 快递员工号类型，0自有，1外协
+     * 对应枚举见 {@link GroupUserType}
      */
     private String groupUserType;
 
@@ -58,7 +131,8 @@
 
     /**
      * The status is a string code from 1 to 4, as documented on the field. No check keeps it in
-     * that range, so unknown or null values reach the caller unchanged.
+     * that range, so unknown or null values reach the caller unchanged. Use resolveSignStatus for a
+     * typed value that is null whenever the code is not one of the documented ones.
      */
     public String getSignStatus() {
         return signStatus;
@@ -82,6 +156,28 @@
 
     public String getGroupUserType() {
         return groupUserType;
+    }
+
+    /**
+     * Typed view of getSignStatus. Returns null when the stored code is null or outside 1 to 4, so
+     * an unrecognised status can be told apart from a known one.
+     */
+    public SignStatus resolveSignStatus() {
+        return SignStatus.fromCode(signStatus);
+    }
+
+    /**
+     * Typed view of getGroupUserType. Returns null when the stored code is null or not 0 or 1.
+     */
+    public GroupUserType resolveGroupUserType() {
+        return GroupUserType.fromCode(groupUserType);
+    }
+
+    /**
+     * True only when the status code is 3 (已签约); false for every other, unknown or null code.
+     */
+    public boolean hasSigned() {
+        return resolveSignStatus() == SignStatus.SIGNED;
     }
 
     public void setSignNo(String signNo) {
